The administrators tab can only take admin policies away one at a time. A caller has to send a "remove" group whose User scope, Admin rule, ManageMembers and ManageAdmins values exactly match each existing policy. To replace a role's whole set of administrators, the caller first has to read back every current policy and echo it into remove requests. Any mismatch in the marshalled XML silently leaves a policy in place. Requests should be able to carry a top-level "RemoveAllAdmins" entry that drops every existing admin policy before the "add" group is applied. This would make "replace all administrators" a single, reliable request.

Today updateRawData reads three top-level keys: AdminsManageAdmins, RemoveChange and AddChange. After those it handles the index-grouped "add" and "remove" entries. Removal works only by matching. For each requested index the subject's current admin policies are scanned, and the first one whose management flags, marshalled user scope and marshalled member rule all equal the request is passed to removePolicy. If the XML produced from the request differs from the stored policy's, the loop never calls removePolicy. The success message is still logged, so a replace-everything request that misses can leave old administrators behind without any error.

The need is a plain "start from nothing" switch. The request format already has top-level keys beside the per-policy groups, and AdminsManageAdmins already sets a convention for truthy values. I want a new public key constant, REMOVEALLADMINS with the value "RemoveAllAdmins", declared next to the other top-level keys. Callers have to send that exact name, so the constant is public like the others. It is only read by updateRawData. getRawData does not write it, because it is an instruction, not part of the subject's state. The constants comment will say so, so nobody expects it in the returned map.

For the value test I copy the AdminsManageAdmins rule exactly: "1" or "True" in any letter case turns it on. Any other value, or no key at all, leaves the existing policies untouched. I considered TabHandlerHelper.toBoolean, which the policy flags use. But a top-level switch should read the same way as the one top-level switch beside it, and the inline equalsIgnoreCase check makes the accepted values plain in the code.

Ordering matters. The clear step runs after the change actions and before the "add" group is processed. That way a request can remove everything and then add the new set, and the new policies are not swept away with the old. The updateRawData javadoc lists the steps in a fixed order, so I add the new step to that sentence. The header comment at the top describes the same sequence, so I reword it too. Both comments would otherwise be false.

For the removal itself, I don't use admined.clearAdminPolicies(), even though dataValidate uses it. updateRawData always goes through addPolicy and removePolicy, which the superclass probably uses to track pending changes. getRawData later reports those as the "add" and "remove" groups via getAddedPolicies and getRemovedPolicies. Clearing the subject directly would probably bypass that tracking and the CHANGE_ADMINS action type. So a new private helper, removeAllObjectPolicies, calls removePolicy on each current policy, casting to AdminPolicy as the existing remove loop does.

One trap is iterating a list that removePolicy may change underneath me. The existing remove loop avoids this by breaking right after its single removal. Whether getAdminPolicies returns a live Vector still has to be checked. To be safe the helper first copies it into a new Vector. Then removing one policy cannot shift the others out from under the index and skip every second one.

Errors follow the file's existing pattern. If one removal throws, the helper logs an error and records a TaskErrorObject with code 6302, the same code and parameters the matching remove loop uses. Then it moves on, so one stubborn policy does not keep the others. At the end it logs how many of the policies it removed. Unlike the existing remove loop, that message reflects what actually happened.

There are some edge cases. A subject with no admin policies makes the helper a no-op that logs "Removed 0 of 0". If RemoveAllAdmins and a "remove" group come together, the remove loop scans getAdminPolicies afresh. If removePolicy takes the policy out of that list, which is probably the case given that loop's own comment about earlier removals, nothing is left to match, and it only logs its usual message. When the value is "0", "false", "yes" or empty, nothing is removed. An empty filter map still returns early, before any of this. The helper declares throws Exception because it calls getFriendlyName and getDisplayName in the same way updateRawData does, and updateRawData already declares Exception.

Here is an example. A subject holds three admin policies, and the request contains RemoveAllAdmins = "True" plus a complete "add" group at index 0. Under the present lines the RemoveAllAdmins entry is never read, so the subject ends with four policies if the add succeeds. Under the new lines the three existing policies go through removePolicy first and then the one new policy is added, leaving one. With RemoveAllAdmins = "TRUE" the result is the same, because the case is ignored. With RemoveAllAdmins = "0" and the same add group, both versions end with four.

A test should pin down several things. The truthy values "1", "true" and "TRUE" each remove all existing policies, while "0", "no" and a missing key remove none. Policies from the "add" group in the same request survive the clear. When removePolicy fails for one policy, exactly one 6302 error is recorded and the remaining policies are still removed. Finally, getRawData never contains a RemoveAllAdmins key.

@@ -3,8 +3,9 @@
  * flag, the admin add and remove change actions, and its admin policies. getRawData flattens the
  * current, added and removed policies into a map keyed "Policy.<modKey><index>.<action>", with
  * marshalled XML wrapped in CDATA sections. updateRawData turns incoming filter data into a
- * RawDataCollection through TabHandlerHelper, applies the flag and change actions, then creates
- * policies from the "add" group and removes matching existing policies for the "remove" group.
+ * RawDataCollection through TabHandlerHelper, applies the flag and change actions, removes every
+ * existing admin policy when asked to, then creates policies from the "add" group and removes
+ * matching existing policies for the "remove" group.
  * Failures while creating or removing a policy are recorded on the task session as
  * TaskErrorObjects and processing continues. initialize records an error when the environment
  * cannot administer the subject's type, and still delegates to the superclass.
@@ -55,13 +56,15 @@
     private static final String       ADMIN               = "Admin";
 
     /**
-     * ADMINMANAGEADMINS, ADDCHANGE and REMOVECHANGE are top-level raw data keys, while USER,
-     * MANAGEMEMBERS and MANAGEADMINS are the action suffixes of the per-policy
-     * "Policy.<modKey><index>.<action>" entries.
+     * ADMINMANAGEADMINS, ADDCHANGE, REMOVECHANGE and REMOVEALLADMINS are top-level raw data keys,
+     * while USER, MANAGEMEMBERS and MANAGEADMINS are the action suffixes of the per-policy
+     * "Policy.<modKey><index>.<action>" entries. REMOVEALLADMINS is only read by updateRawData and
+     * is never written by getRawData.
      */
     public static final String ADMINMANAGEADMINS = "AdminsManageAdmins";
     public static final String ADDCHANGE = "AddChange";
     public static final String REMOVECHANGE = "RemoveChange";
+    public static final String REMOVEALLADMINS = "RemoveAllAdmins";
     public static final String USER = "User";
     public static final String MANAGEMEMBERS = "ManageMembers";
     public static final String MANAGEADMINS = "ManageAdmins";
@@ -129,7 +132,8 @@
 
     /**
      * An empty map is a no-op. Otherwise the steps run in a fixed order: admin-assignable flag,
-     * remove change actions, add change actions, policies to add, and finally policies to remove.
+     * remove change actions, add change actions, removal of all current policies when requested,
+     * policies to add, and finally policies to remove.
      */
     public void updateRawData( HashMap filterData ) throws TabNotFoundException, TabDataNotFoundException, DataNotFoundException,
             InvalidActionException, Exception {
@@ -162,6 +166,16 @@
         data = collection.getSpecificParameter(ADDCHANGE);
         if ( data != null ) {
             ((ChangeActionable)admined).setChangeActions( ChangeRuleType.ADMIN_ADD, data.getValue(), true );
+        }
+
+        // "1" or "True" in any letter case removes every admin policy the subject currently has,
+        // before the "add" group is processed, so one request can replace the whole set. Any other
+        // value, or no key at all, leaves the existing policies alone.
+        data = collection.getSpecificParameter(REMOVEALLADMINS);
+        if ( data != null ) {
+            if ( data.getValue().equalsIgnoreCase("1") || data.getValue().equalsIgnoreCase("True") ) {
+                removeAllObjectPolicies( admined );
+            }
         }
 
         Vector addPolicies = collection.getDataByModKey("add");
@@ -349,6 +363,31 @@
     }
 
     /**
+     * Removes each of the subject's current admin policies through removePolicy. The policies are
+     * copied first, so a removal cannot shift the remaining ones while they are walked. A policy
+     * that cannot be removed records error 6302 and the others are still removed.
+     */
+    private void removeAllObjectPolicies( Administerable admined ) throws Exception {
+        Vector policies = new Vector( admined.getAdminPolicies() );
+        int removed = 0;
+
+        for ( int i=0; i<policies.size(); i++ ) {
+            AdminPolicy policy = (AdminPolicy)policies.elementAt(i);
+            try {
+                removePolicy(policy);
+                removed++;
+            } catch( Exception ex ) {
+                TheContainer.logErrorMessage("Unable to remove AdminPolicy while removing all admin policies");
+                Object[] params = { _taskSession.getSubject().getObjectType().getDisplayName(), getPolicyAction(), admined.getFriendlyName() };
+                _taskSession.addErrorObject( new TaskErrorObject( "6302", params, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName ));
+            }
+        }
+
+        TheContainer.logInfoMessage("Removed "+removed+" of "+policies.size()+" admin policies on role "
+            + admined.getFriendlyName());
+    }
+
+    /**
      * Produces the map that updateRawData reads: the admin-assignable flag as "1" or "0" and each
      * change action collection in a CDATA section. Policies are then written under three mod keys,
      * "currentvalue" for the subject's policies and "add" and "remove" for the pending changes.
